The music tests only follow one path through an Auxdio zone's player: a radio zone switched to the SD card, with one tap each on the volume, the play mode and the play state. Nothing checks that a zone already on the card opens with its play controls, that switching back to the radio hides them again, or that the play-mode button cycles through its modes and back to single loop. All the setup for that one path sits inside its test, so new cases would have to copy it. Cover these cases, and share the setup and cleanup among them.

The zone-player test at the bottom of the class does a lot in one place. It reads the Living room's volume and puts the zone on the radio through the gateway. It reads the play mode and play state through the Kitchen. Then it taps the Auxdio tile, waits for the zone list to show the radio label in the Living room's row, taps into the zone and starts the next `MultiAuxMusicActivity`. It opens the `more_seting` popup, finds "SD/USB" in it, clicks it, and then checks the gateway's `srcID`, the title and the play controls. Its finally block hands back the mode, state, source and volume with four raw `gateway` calls.

That covers exactly one direction and one starting point. The class comment promises "one zone's player", but the player is only ever entered from the radio. A zone that is already on the card is never opened, although the constants' comment says the Kitchen plays it. The opposite switch, card to radio, where the play controls should disappear, is never tried. The play-mode button is checked for one tap only: `await(() -> "2".equals(playing(LIVING_ROOM, "playMode")))`. A player that stepped to single loop and then stuck, or fell into a loop that never returns to single loop, would pass.

Each of these cases needs parts of the same sequence: enter a zone's player from the list, pick a source from the popup, switch a zone at the gateway, and give the card its mode and state back. If I copied what each needs into three more tests, the popup lookup and its `assertNotNull` with the visible texts would appear twice, and the entry into a zone's player four times. So this is mostly a restructuring around a few private helpers, with the new cases built on them.

For entering a zone I want an instance helper, because it needs `mScreens`. It takes the zone's name and the source label its row should show. It taps the tile, waits for the zone through the existing `zones`, waits for the source label (the comment "the zone's row holds its source" moves with it), taps `icon_into` on that row and returns the started zone activity. Passing the source label in, rather than always awaiting the radio label, lets the Kitchen and a card-switched Living room use the same path. It also keeps the original wait, which makes sure the row has loaded before it is tapped.

The popup becomes a static `choose(Activity, String)`. It taps `more_seting`, takes the latest popup's content view through `shadowOf`, finds the label with `HomeJobsTest.label`, asserts it is there with the visible texts as the message, and clicks it. This is the same check the test makes today, so nothing gets looser. The rewritten test keeps its `assertFalse` on `current_music`, its `srcID` await, its title check and its `assertTrue`.

The gateway side gets `switchSource(int room, int source)`, which wraps `AuxCtrlSwiSource` with `room(room)` and a `sourceID` map. It also gets `restoreCard(mode, state)`, which sends `AuxSetPlayModel` and `AuxSetPlayState` for the Kitchen. `gateway` throws `InterruptedException`, which is all that `ask` catches, so these helpers declare only that.

Why restore through the Kitchen? The comment on `playing` says the player keeps a play state for each source, and the Kitchen plays the card. Writing through the Kitchen therefore gives the card back its state no matter where the Living room is at that moment. The current finally block already does it this way, so the new tests follow it.

The literals get names. The radio's label, used today only in a wait on the zone list, and "SD/USB", used both for the popup and for the title check, become `RADIO_NAME` and `CARD_NAME`, next to `RADIO` and `SD_CARD`. "2" becomes `SINGLE_LOOP`, because the existing comment calls it single loop and the new cycle test needs it three times. The strings themselves stay character for character, so what is compared does not change.

The first new case opens the Kitchen. Before touching anything it asserts that the gateway has the Kitchen on `SD_CARD`, since the rest of the test depends on that. It reads the Kitchen's `programName` and enters the zone with the card label as the row's source. It waits for `current_music` to be shown, checks that the title reads the card's label, and then checks that `srcID` and the song at the gateway are unchanged. Merely opening a zone's player must not switch its source or skip its song. The test writes nothing, so it needs no finally.

The second case goes the other way. It puts the Living room on the card at the gateway, enters with the card label, waits for the play controls, and chooses the radio label from the popup. It waits for `srcID` to become `RADIO`, then waits for `current_music` to stop being shown. I await the view rather than assert it at once: the gateway answering does not mean the activity has already redrawn, and the existing test's immediate `assertTrue` comes only after the title has already changed. The finally block switches the zone back to the radio, where the other tests expect it.

The third case pins down the play-mode cycle. With the Living room on the card, the first tap must reach `SINGLE_LOOP`, as in the existing test. After that, a loop keeps a set of the modes seen. It taps, waits until the gateway's mode differs from the last one, and reads the new mode, until the set refuses a mode it already holds. The loop always ends, because each tap must change the mode and the gateway has only finitely many. The final assertion is that the repeated mode is `SINGLE_LOOP`, so the modes come all the way round.

Take a player that steps 2, then a, then b, then back to 2. The set grows from {2} to {2, a} to {2, a, b}, the next mode 2 is refused, and the test passes. Today's test would stop after the first tap at "2" and pass just the same. Now take a player that steps 2, a, b, a. Today's test passes it. The new one reaches a when {2, a, b} already holds it, and fails with the seen set in its message. The finally block restores the card's mode and state captured before the first tap, then puts the Living room back on the radio.

The existing test is left with the same steps and checks, written through the helpers. The radio is set with `switchSource`, the player is entered with the radio label and the card chosen with `choose`, and the play-mode await names `SINGLE_LOOP`. The finally block calls `restoreCard` and `switchSource` before the unchanged `AuxSetVolume`, in the same order as today, so the card gets its state back while the Living room is still on it. The class comment now mentions the sources and play modes. The imports gain `HashSet` and `Set` for the cycle test. Nothing outside this class calls into it, so the helpers' names are free.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.ixretix.polyhome.jobs.DeviceScreens.gateway;
 import static com.ixretix.polyhome.jobs.DeviceScreens.shows;
@@ -39,8 +41,9 @@
 /**
  * The music players of the home (HomeSession's, bound to the gateway stand-in): the Yodar
  * background-music panel and the Auxdio multi-room player "Auxdio music" of
- * stubs/gateway/home.json with its zones "Living room" and "Kitchen": one zone's player, the
- * zone list, renaming a zone. What the gateway keeps is read back from it; each test
+ * stubs/gateway/home.json with its zones "Living room" and "Kitchen": one zone's player with
+ * the sources it switches between and the play modes it steps through, the zone list,
+ * renaming a zone. What the gateway keeps is read back from it; each test
  * leaves it as it found it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,11 @@
     private static final int KITCHEN = 2;
     private static final int RADIO = 0xC1;
     private static final int SD_CARD = 0x81;
+    /** The two sources as the player's source menu and the zone rows label them. */
+    private static final String RADIO_NAME = "网络电台";
+    private static final String CARD_NAME = "SD/USB";
+    /** The play mode the first tap on a zone player's play mode steps to: single loop. */
+    private static final String SINGLE_LOOP = "2";
 
     private final DeviceScreens mScreens = new DeviceScreens();
 
@@ -116,6 +124,35 @@
         throw new AssertionError("no zone " + zone);
     }
 
+    /** The player of one zone, entered from the zone list once the zone's row shows its source. */
+    private Activity zonePlayer(String zone, String source) throws Exception {
+        Activity player = mScreens.tapTile(AUX, AuxdioMusicActivity.class);
+        ListView list = zones(player, zone);
+        await(() -> shows(player, source)); // the zone's row holds its source
+        tapCell(list, row(list, zone), R.id.icon_into);
+        return mScreens.start(Jobs.nextStarted(MultiAuxMusicActivity.class));
+    }
+
+    /** Picks a source from the zone player's source menu. */
+    private static void choose(Activity zone, String source) throws Exception {
+        tap(zone, R.id.more_seting);
+        View sources = shadowOf(zone.getApplication()).getLatestPopupWindow().getContentView();
+        View item = label(sources, source);
+        assertNotNull(AppHost.visibleTexts(sources).toString(), item);
+        item.performClick();
+    }
+
+    /** Switches a zone to a source at the gateway. */
+    private static void switchSource(int room, int source) throws InterruptedException {
+        gateway("AuxCtrlSwiSource", "sn", AUX, "roomentity", room(room), "sourceentity", Collections.singletonMap("sourceID", source));
+    }
+
+    /** Gives the card back the play mode and play state read from it (through the Kitchen, which plays it). */
+    private static void restoreCard(String mode, String state) throws InterruptedException {
+        gateway("AuxSetPlayModel", "sn", AUX, "roomentity", room(KITCHEN), "playmode", mode);
+        gateway("AuxSetPlayState", "sn", AUX, "roomentity", room(KITCHEN), "playstate", state);
+    }
+
     // -------------------------------------------------------------------------------
 
     @Test
@@ -181,6 +218,22 @@
 
     // -------------------------------------------------------------------------------
 
+    /** A zone already on the card opens with its play controls, and opening it changes nothing at the gateway. */
+    @Test
+    public void zoneOnTheCardOpensWithItsPlayControls() throws Exception {
+        assertEquals(SD_CARD, zone("Kitchen").get("srcID").getAsInt());
+        String song = playing(KITCHEN, "programName");
+
+        Activity zone = zonePlayer("Kitchen", CARD_NAME);
+        await(() -> zone.findViewById(R.id.current_music).isShown());
+        assertEquals(CARD_NAME, ((TextView) zone.findViewById(R.id.music_title)).getText().toString());
+
+        assertEquals(SD_CARD, zone("Kitchen").get("srcID").getAsInt());
+        assertEquals(song, playing(KITCHEN, "programName"));
+    }
+
+    // -------------------------------------------------------------------------------
+
     /**
      * A zone on the radio: its player has no play controls until the zone's source is switched to
      * the player's SD card (SD/USB); then the volume, play mode and play state go to the gateway.
@@ -188,24 +241,16 @@
     @Test
     public void zonePlayerSwitchesToTheCardAndSetsVolumePlayModeAndPlayState() throws Exception {
         int volume = zone("Living room").get("volumeID").getAsInt();
-        gateway("AuxCtrlSwiSource", "sn", AUX, "roomentity", room(LIVING_ROOM), "sourceentity", Collections.singletonMap("sourceID", RADIO));
+        switchSource(LIVING_ROOM, RADIO);
         String mode = playing(KITCHEN, "playMode");
         String state = playing(KITCHEN, "playState");
         try {
-            Activity player = mScreens.tapTile(AUX, AuxdioMusicActivity.class);
-            ListView list = zones(player, "Living room");
-            await(() -> shows(player, "网络电台")); // the zone's row holds its source
-            tapCell(list, row(list, "Living room"), R.id.icon_into);
-            Activity zone = mScreens.start(Jobs.nextStarted(MultiAuxMusicActivity.class));
+            Activity zone = zonePlayer("Living room", RADIO_NAME);
             assertFalse(zone.findViewById(R.id.current_music).isShown());
 
-            tap(zone, R.id.more_seting);
-            View sources = shadowOf(zone.getApplication()).getLatestPopupWindow().getContentView();
-            View card = label(sources, "SD/USB");
-            assertNotNull(AppHost.visibleTexts(sources).toString(), card);
-            card.performClick();
+            choose(zone, CARD_NAME);
             await(() -> zone("Living room").get("srcID").getAsInt() == SD_CARD);
-            assertEquals("SD/USB", ((TextView) zone.findViewById(R.id.music_title)).getText().toString());
+            assertEquals(CARD_NAME, ((TextView) zone.findViewById(R.id.music_title)).getText().toString());
             assertTrue(zone.findViewById(R.id.current_music).isShown());
 
             DeviceScreens.dragSeekBar((SeekBar) zone.findViewById(R.id.sound_seekbar), volume + 5);
@@ -213,15 +258,65 @@
 
             // the first tap steps from the mode shown to single loop
             tap(zone, R.id.play_mode);
-            await(() -> "2".equals(playing(LIVING_ROOM, "playMode")));
+            await(() -> SINGLE_LOOP.equals(playing(LIVING_ROOM, "playMode")));
 
             tap(zone, R.id.current_music);
             await(() -> !state.equals(playing(LIVING_ROOM, "playState")));
         } finally {
-            gateway("AuxSetPlayModel", "sn", AUX, "roomentity", room(KITCHEN), "playmode", mode);
-            gateway("AuxSetPlayState", "sn", AUX, "roomentity", room(KITCHEN), "playstate", state);
-            gateway("AuxCtrlSwiSource", "sn", AUX, "roomentity", room(LIVING_ROOM), "sourceentity", Collections.singletonMap("sourceID", RADIO));
+            restoreCard(mode, state);
+            switchSource(LIVING_ROOM, RADIO);
             gateway("AuxSetVolume", "sn", AUX, "roomentity", room(LIVING_ROOM), "volume", String.valueOf(volume));
         }
     }
+
+    // -------------------------------------------------------------------------------
+
+    /** A zone on the card goes back to the radio from its player, and its play controls go with the card. */
+    @Test
+    public void zonePlayerSwitchesBackToTheRadioAndHidesItsPlayControls() throws Exception {
+        switchSource(LIVING_ROOM, SD_CARD);
+        try {
+            Activity zone = zonePlayer("Living room", CARD_NAME);
+            await(() -> zone.findViewById(R.id.current_music).isShown());
+
+            choose(zone, RADIO_NAME);
+            await(() -> zone("Living room").get("srcID").getAsInt() == RADIO);
+            await(() -> !zone.findViewById(R.id.current_music).isShown());
+        } finally {
+            switchSource(LIVING_ROOM, RADIO);
+        }
+    }
+
+    // -------------------------------------------------------------------------------
+
+    /**
+     * Each tap on the play mode steps the gateway to another mode, and the modes come round to
+     * single loop again rather than circling among the others.
+     */
+    @Test
+    public void playModeStepsThroughItsModesAndComesRound() throws Exception {
+        switchSource(LIVING_ROOM, SD_CARD);
+        String cardMode = playing(KITCHEN, "playMode");
+        String cardState = playing(KITCHEN, "playState");
+        try {
+            Activity zone = zonePlayer("Living room", CARD_NAME);
+            await(() -> zone.findViewById(R.id.current_music).isShown());
+
+            tap(zone, R.id.play_mode);
+            await(() -> SINGLE_LOOP.equals(playing(LIVING_ROOM, "playMode")));
+
+            Set<String> seen = new HashSet<>();
+            String step = SINGLE_LOOP;
+            while (seen.add(step)) {
+                String from = step;
+                tap(zone, R.id.play_mode);
+                await(() -> !from.equals(playing(LIVING_ROOM, "playMode")));
+                step = playing(LIVING_ROOM, "playMode");
+            }
+            assertEquals("the modes come round to " + seen, SINGLE_LOOP, step);
+        } finally {
+            restoreCard(cardMode, cardState);
+            switchSource(LIVING_ROOM, RADIO);
+        }
+    }
 }
